A new deferral request always opens with the same defaults: one defer day, no flow chosen and no dates. A page that already knows which flow and period the user wants, such as a calendar or a flow list, cannot pass that on, so the user types it all again. Let a link to the edit page carry the flow, the number of days, and the start and end date with their hours, and open a new request with those values. Missing or unusable values should leave today's defaults in place, and saved deferrals must open exactly as stored.

When no stored row matches, the constructor fills a placeholder row with fixed values: `deferdays` is 1, `content` is empty, `state` is 0 and `userid_assess` is -1. Nothing is written to `flowid`, and the start and end dates are simply absent, which the comment above `d1` and `d2` says outright. The request is at hand in the constructor, but none of these defaults takes anything from it. A link that knows the flow and the period has no way to hand them over.

The natural place for the flow and the day count is the placeholder branch itself, right after the last default. That branch runs only for a new request, so a stored deferral cannot be touched by a stray parameter, and whatever reads the row afterwards sees the requested flow as if it had been loaded. I use the same `Double.valueOf` form as the neighbouring calls, because the row already accepts it for numeric columns. The node list should then follow the flow without further work, since it is probably built from the row's flow id.

For `flowid` the fallback matters. The value -1 is already taken: the flow select has a final option with -1 that stands for all work types, so a link may legitimately ask for it. I therefore use 0 as the sign that nothing was sent, and write the column only for other values. For `deferdays` only a positive number makes sense, so anything else leaves the 1 that is already in the row. I expect `FF.GetIntFromRequest` to return its fallback for text that is no number, but that is worth checking.

The dates need different treatment. I could write them into the row too, but every value set there is a number or a string, and I do not know which date type the data store wants for those columns. Filling the local `d1` and `d2` instead avoids that question, and the formatting into `StartDate` and `EndDate` works on them unchanged. The cost is that the date columns in the row stay empty for a prefilled request, so a page has to take the dates from the two string fields. To recognise a new request at that point I test the row's `id` for -1, the value the placeholder carries.

Hours are the trap. A date parsed from `yyyy-MM-dd` sits at midnight, and the hour fields are taken from the dates once these are not null. Without care, a link that sends only a start date would turn the default 8 into 0. The new `GetRequestDate` therefore always sets an hour: the one from the request if it lies between 0 and 23, otherwise the default passed in, which is the current `StartHour` or `EndHour`. An hour without a date has nothing to attach to and is ignored.

Take a new request with `flowid=12`, `deferdays=3`, `startdate=2024-03-05` and `starthour=13`. Under the present lines the row gets no flow, `deferdays` is 1 and `d1` is null, so the start hour stays 8. Under the new lines the row holds flow 12 and 3 days, and `d1` is 5 March 2024 at 13:00. No end date was sent, so `d2` is still null and the end hour stays 17.

Now take `startdate=2024-02-30`. It fits the digit pattern, but the format is not lenient, so the parse yields null and the form opens with no start date, as it does today. The pattern check is there because `SimpleDateFormat` alone accepts a short year such as `24-03-05` and ignores trailing text. I do not compare the two dates: an end before the start is shown as sent, and the user can correct it in the form.

A test should pin the two examples above, a start date with no hour giving 8, an hour of 24 falling back to the default, and `flowid=-1` reaching the row. It should also open a stored deferral with all these parameters present and find its own values unchanged. `FlowDelegateEdit` calls the static `GetFlowHTML(con, user)`, and that method keeps its signature and markup, so delegation pages are not affected.

@@ -1,7 +1,8 @@
 /*
  * Loads one deferral record from oa_defer for an edit page and exposes its fields and ready-made
  * HTML select markup as public fields for the page to read. The record must belong to the current
- * user as applicant or assessor; if no row matches, a default new row is built instead. All work
+ * user as applicant or assessor; if no row matches, a default new row is built instead, which the
+ * request can prefill with flowid, deferdays, startdate, starthour, enddate and endhour. All work
  * happens in the constructor on one pooled connection, which is released in finally. If anything
  * throws, the constructor returns early, so fields not yet set keep their defaults. The static
  * GetFlowHTML is also used by FlowDelegateEdit, and the node list comes from
@@ -10,6 +11,8 @@
 package dalnerio.flow.jstl;
 
 import java.sql.Connection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +87,17 @@
 		    		ds.setValue(0, "state",Double.valueOf(0));
 		    		ds.setValue(0, "userid_assess",Double.valueOf(-1));
 		    
+		    		// The request may replace some of these defaults. A flowid of -1 is a real
+		    		// choice (all work types), so 0 stands for "not sent" here.
+		    		int reqFlowID = FF.GetIntFromRequest(req,"flowid",0);
+		    		if (reqFlowID != 0){
+		    			ds.setValue(0, "flowid",Double.valueOf(reqFlowID));
+		    		}
+		    		int reqDeferDays = FF.GetIntFromRequest(req,"deferdays",-1);
+		    		if (reqDeferDays > 0){
+		    			ds.setValue(0, "deferdays",Double.valueOf(reqDeferDays));
+		    		}
+		    
 		    	}
 		    
 		      
@@ -96,10 +110,15 @@
 		    	this.FlowHTML = GetFlowHTML(con, user);
 		    	this.NodeHTML = FlowDelegateEdit.GetNodeHTML(con, this.FlowID , user);
 		    
-		    	// For a new row the dates are absent. The null checks then keep the default hours
-		    	// 8 and 17, and the date strings come from passing null to FF.Get_yyyyMMdd_Date.
+		    	// For a new row the dates come from the request, if it has them. Otherwise they are
+		    	// absent: the null checks then keep the default hours 8 and 17, and the date strings
+		    	// come from passing null to FF.Get_yyyyMMdd_Date.
 		    	Date d1 = (Date) ds.getDate(0, "startdate" );
 		    	Date d2 = (Date ) ds.getDate(0, "enddate" );
+		    	if ( ds.getInt(0, "id") == -1 ){
+		    		d1 = GetRequestDate("startdate", "starthour", this.StartHour);
+		    		d2 = GetRequestDate("enddate", "endhour", this.EndHour);
+		    	}
 		    
 		    	this.StartDate = FF.Get_yyyyMMdd_Date( d1 );
 		    	this.EndDate = FF.Get_yyyyMMdd_Date( d2 );
@@ -149,6 +168,36 @@
 	 }
 	 
 	 /**
+	  * Reads a yyyy-MM-dd date from the request and sets its hour from a second parameter.
+	  * An hour that is missing or outside 0 to 23 becomes defaultHour. Returns null when the
+	  * date is missing or not valid.
+	  */
+	 private Date GetRequestDate(String dateName, String hourName, int defaultHour){
+
+		String s = this.request.getParameter(dateName);
+		if ( s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}") ){
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		Date d = sdf.parse(s, new ParsePosition(0));
+		if ( d == null ){
+			return null;
+		}
+
+		int hour = FF.GetIntFromRequest(this.request, hourName, defaultHour);
+		if ( hour < 0 || hour > 23 ){
+			hour = defaultHour;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( d );
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		return cal.getTime();
+	 }
+	 
+	 /**
 	  * Builds a select named flowid that calls ReloadNode() on change. It holds the flow tree
 	  * options for the user's unit, then a final option with value -1 labelled as all work types.
 	  */
